The onboarding card can only ever introduce the cash book. Its header, illustration, description, button label, badge icon and label, and gradient colors are all fixed in the card itself, while a caller can only choose what the button runs and the two dismiss flags. An onboarding step for another feature would therefore have to copy the whole layout. Let a caller supply its own texts, images and pair of gradient colors for a step, each one optional. A caller that supplies none of them must get exactly the card it gets today.

OnboardingContent takes three constructor parameters: onNext, dismissOnBackPress and dismissOnClickOutside. All of them concern what happens when the user leaves the card. Everything the user reads or looks at is written into the body of invoke as a resource reference or a color literal. The class name is general, and onNext implies that a card can lead on to another one, but the content belongs to exactly one step, the cash book.

The cause is simply where the values live. The header passes a fixed string id to stringResource, ImageContent gets a fixed illustration drawable, captionText gets a fixed description string, and the button gets a fixed label. The badge repeats the pattern with R.drawable.ic_cashbook_icon and the cash book label. None of these depends on the layout around it, so each can come from outside without moving a single padding, clip or alignment.

I want to add these values as constructor parameters after dismissOnClickOutside, each with today's resource as its default. TeltaRaOnboarding constructs OnboardingContent, and it probably passes just the three existing arguments. Because the new parameters come last and all have defaults, such a call still compiles, whether it uses positional or named arguments, and it resolves to the same resources as before. Putting them earlier, or making any of them required, would break that call for no benefit.

For the types I prefer Int resource ids over finished String or Painter values. The body already hands ids to stringResource and ImageContent, so an id fits both without any conversion. It also keeps string lookup inside the composition, which means the text still follows the current configuration. With ready-made strings, every caller would have to resolve them first, and the defaults could not be written in the constructor at all, because stringResource is a composable function and a constructor is not a composable context.

Composable slots for the header, the picture and the badge would be more flexible, but they go too far here. The sizes, the dividers and the text styles are what make two steps look like parts of the same flow, and slots would hand that responsibility to each caller. A separate class holding the content would also work, yet it adds a type to carry eight values that only this card reads. Named arguments with defaults stay readable at that size.

The gradient needs a little more thought, because the same two colors, 0xFFF2F8FA and 0xFFC3DEEC, are written out twice: once for the card and once for the ring around the badge. If only one of the two places became configurable, a step with its own tint would get a mismatched ring. I therefore let both places read one private list, gradientColors, which is built from gradientStart and gradientEnd. The card and the ring then cannot drift apart.

I take two separate Color parameters rather than a List<Color>. On Android a linear gradient needs at least two colors, so a list parameter would accept an empty or one-element list that fails only when the brush is drawn. Two parameters rule that mistake out at compile time. I also share the list rather than a single Brush object. The card and the badge have different sizes, and a gradient brush keeps the shader for the last size it was drawn at, so one shared brush would rebuild its shader as it alternates between them.

Take a call with only onNext and the two flags. Under the present lines the badge shows R.drawable.ic_cashbook_icon above the cash book label, and both gradients run from 0xFFF2F8FA to 0xFFC3DEEC. Under the new lines badgeIcon, badgeLabel, gradientStart and gradientEnd take exactly those values from their defaults, so stringResource, ImageContent and Brush.horizontalGradient receive the same inputs. The header, the illustration, the description and the button label work out the same way.

Now take a step that wants a warm tint and passes gradientStart = Color(0xFFFFF6E5) and gradientEnd = Color(0xFFFFDFA8), together with its own badgeIcon and badgeLabel. Today the constructor has no parameter for any of these, so the call does not compile and the only card available is the blue cash book one. With the new parameters the card background and the badge ring both run from the first color to the second, and the badge shows the new icon and label. The header, illustration, description and button keep their defaults, because each option is independent.

That independence has a cost: a caller who overrides the badge but forgets the description gets a card that mixes two topics. I accept this, since requiring the whole set would make it impossible to change just the button label on a last step. The header and badge texts stay Color.Black, and so does the description, so dark gradient colors would make them hard to read. I say so in a comment beside the color parameters instead of adding text color options that nothing needs yet. An id that does not exist still fails in the resource lookup, which is the right outcome for a programming error.

The info icon beside the header stays fixed. It marks the card as a hint rather than describing a particular feature, so it suits every step equally. The dividers, the dp sizes and the text_size_12sp override stay fixed for a similar reason, since they belong to the shared layout. The opening comment of the file also has to mention that the content can now be chosen and that the defaults are those of the cash book step, or a reader would have to work that out from the constructor.

A Compose UI test should pin two things down. First, content built with only the three original arguments shows the current header, description, button label and badge label. Second, content built with a different string for each of the four text options shows those strings and none of the defaults. The test has to host the content in a Dialog, because the content positions its host dialog window. The gradient is better covered by a screenshot comparison, with one default card and one tinted card, checking that the ring matches the background.

@@ -6,6 +6,10 @@
  * badge with an icon and label sits at the Box's bottom center. The Next button runs a
  * ShowNextDialogAction built from onNext and both dismiss flags, which are passed as MutableState
  * objects rather than plain values.
+ *
+ * The texts, the illustration, the badge's icon and label and the two gradient colors are optional
+ * constructor parameters, so the same card can introduce different features. Their defaults are
+ * those of the cash book step.
  */
 package app.onboarding
 
@@ -45,9 +49,29 @@
 class OnboardingContent(
     val onNext: DashboardActionHandler,
     val dismissOnBackPress: MutableState<Boolean>,
-    val dismissOnClickOutside: MutableState<Boolean>
+    val dismissOnClickOutside: MutableState<Boolean>,
+    // String resource of the header, shown next to the info icon.
+    val headerText: Int = R.string.daybook_onboarding_header_text,
+    // Drawable resource of the picture between the header and the description.
+    val illustration: Int = R.drawable.ic_daybook_cashbook_onboarding,
+    // String resource of the centered text below the illustration.
+    val description: Int = R.string.daybook_cashbook_onboarding_desc,
+    // String resource of the Next button's label, so that a last step can word it differently.
+    val nextText: Int = R.string.daybook_next,
+    // Drawable and string resources of the circular badge below the card. They name the feature
+    // that the step introduces, so they are normally overridden together.
+    val badgeIcon: Int = R.drawable.ic_cashbook_icon,
+    val badgeLabel: Int = R.string.daybook_cash_book,
+    // Left and right colors of the gradient. The texts on the card are always black, so both
+    // colors should be light.
+    val gradientStart: Color = Color(0xFFF2F8FA),
+    val gradientEnd: Color = Color(0xFFC3DEEC)
 ) :
     @Composable () -> Unit {
+
+    // Used by both the card and the ring around the badge, so the two always match. Each of them
+    // builds its own brush from this list because they are drawn at different sizes.
+    private val gradientColors = listOf(gradientStart, gradientEnd)
 
     @Composable
     override fun invoke() {
@@ -79,12 +103,7 @@
                     .padding(bottom = dimensionResource(id = R.dimen.dp40))
                     .clip(MaterialTheme.shapes.large)
                     .background(
-                        brush = Brush.horizontalGradient(
-                            listOf<Color>(
-                                Color(0xFFF2F8FA),
-                                Color(0xFFC3DEEC)
-                            )
-                        )
+                        brush = Brush.horizontalGradient(gradientColors)
                     ),
             ) {
 
@@ -104,17 +123,17 @@
                         )
                         DividerWithPadding(R.dimen.dp5)
                         primaryText(
-                            text = stringResource(id = R.string.daybook_onboarding_header_text),
+                            text = stringResource(id = headerText),
                             color = Color.Black
                         )
                     }
                     DividerWithPadding()
                     ImageContent(
-                        R.drawable.ic_daybook_cashbook_onboarding,
+                        illustration,
                     )
                     DividerWithPadding()
                     captionText(
-                        text = stringResource(id = R.string.daybook_cashbook_onboarding_desc),
+                        text = stringResource(id = description),
                         textAlign = TextAlign.Center,
                         color = Color.Black
                     )
@@ -122,7 +141,7 @@
                     // Modifier.align(Alignment.End) overrides the column's horizontal centering
                     // for this button alone.
                     ActionButton(
-                        text = stringResource(id = R.string.daybook_next),
+                        text = stringResource(id = nextText),
                         modifier = Modifier.align(Alignment.End),
                         Color.Black,
                         Color.White,
@@ -149,12 +168,7 @@
                     .clip(CircleShape)
                     .align(Alignment.BottomCenter)
                     .background(
-                        brush = Brush.horizontalGradient(
-                            listOf<Color>(
-                                Color(0xFFF2F8FA),
-                                Color(0xFFC3DEEC)
-                            )
-                        )
+                        brush = Brush.horizontalGradient(gradientColors)
                     )
             ) {
 
@@ -176,12 +190,12 @@
 
                     ) {
                         DividerWithPadding(R.dimen.dp5)
-                        ImageContent(id = R.drawable.ic_cashbook_icon)
+                        ImageContent(id = badgeIcon)
                         DividerWithPadding(R.dimen.dp3)
                         // Overrides primaryText's fontSize with the text_size_12sp resource, read
                         // through resolveDimension.
                         primaryText(
-                            stringResource(id = R.string.daybook_cash_book),
+                            stringResource(id = badgeLabel),
                             color = Color.Black,
                             fontSize = resolveDimension(id = R.dimen.text_size_12sp)
                         )
